Starting the Wi-Fi speed test while an earlier test is still running does not end the earlier one. Its sending loop keeps flooding the link with UDP packets alongside the new run until its own ten seconds run out. In that time two loops compete for the same link and CPU and both push updates to the gauge, chart and progress bar, so the new run measures a fraction of the real rate. A new start should end any run still in progress, so that only one sending loop is active at a time. Start and stop must keep working as they do for callers today.

Every run of the test shares one object. start stores the host and clears the `stopped` flag, builds three fresh series and hands `this` to `new BackgroundTask(3, this)`. stop only raises `stopped`. The background task reads `speedTestState.stopped` from the object it was given, and it also ends on its own once `nowElapsedTimeMs >= state.durationMs`. With `durationMs` at 10000, a run that nobody stops sends packets for ten seconds.

The weakness is that the flag belongs to the object and not to the run. When start is called while a run is still sending, the first thing it does after storing the host is set `stopped` to false. The loop of the earlier run reads the same field, so it never sees a stop. It keeps sending `packetSize` 1400-byte datagrams to port 9 until its own duration runs out. The comment above that assignment even gives the reason for clearing it first, and that reason assumes an earlier run can still be active. A stop pressed just before a quick restart is worse. The raised flag is cleared again before the old loop reads it, so the stop is undone and the old loop carries on.

Take a test started at time zero and started again at 3000 ms. Under the present lines the first loop runs on to its own 10000 ms, so for about 7000 ms two loops send packets over the same link. Each measures roughly its share of the throughput, and both update the shared progress bar and gauge. If the task class is an AsyncTask on the default serial executor, which `execute()` suggests but I still have to check, the second task may not start at all until the first returns. Then the new run is delayed by up to those 7000 ms. With the new lines the first run's own flag is raised at 3000 ms, and its loop leaves at its next check of the flag. From then on only the new run sends.

The fix is a separate flag for each run. The task reads `stopped` from the object it receives, so start now launches it on a per-run copy built by a private constructor. The copy shares every view and helper of the owning object: activity, wifiHelper, latencyMeter, speedMeter, startButton, progressBar and chart. It has its own host and its own series, and its own `stopped` starts false. The owner remembers the copy in a private `currentRun`. Before it builds a new copy, start raises the flag of the previous one. stop raises both the owner's flag and the current run's flag. This needs nothing new from the background task, and the loop's hot path is the same as before: one volatile read per check.

I considered two other ways and rejected both. One is to count runs with a generation number, but the task knows nothing of such a number and I am not changing the task. The other is to refuse a start while a run seems active, judged by elapsed time. The loop can also leave early, for instance on the result check that unchecks `startButton`, so a time window would sometimes block a start that is valid. Raising the old run's flag is exact and costs nothing.

Callers see the same surface. MainActivity calls `start(testTargetHost)`, `stop()` and the public constructor, and none of these signatures change. The public fields still hold what they held before. start still sets `host`, clears `stopped` and assigns the three series on the owning object, and it copies them onto the run as well. Any code that reads them from the owner therefore gets the same values as today. The constants `port`, `packetSize`, `durationMs`, `updateIntervalMs` and `maxPoints` are inline initialisers, so the copy gets the same values without any extra work.

There are a few edge cases. The first start has no previous run, so the null check skips the raise. A stop with no run ever started only sets the owner's flag, as it does now. `currentRun` is touched only from start and stop, and both are called from the activity, so it needs no volatile. The per-run `stopped` stays volatile because the sending loop reads it on another thread. There is one behaviour I still have to check. A stopped earlier run probably passes the condition that calls `startButton.setChecked(false)` when it leaves, and that could uncheck the button during the new run. Today the old run does the same when its duration runs out, so the new lines at least do not make it worse. The old run also keeps writing into its own series, which `removeAllSeries` has already taken off the chart.

Four comments become false and have to be mended. The class comment says stop only raises the flag. The comment on `stopped` names stop as its only writer, but a later start now writes the previous run's copy. The notes in start about clearing first and about what the task receives also change.

A test should start a run and then start again at once. It should assert that the first run's object has `stopped` set and the second's does not. It should also check that stop raises the current run's flag and the owner's flag, and that the owner's `host` and series match those of the run launched last.

@@ -16,10 +16,11 @@
 import com.quasarel.wifiinfoPro.gui.TextProgressBar;
 
 /**
- * Holds the views of one speed test and the flag that ends it. The constructor finds the gauge and
- * the button, then adds a progress bar and a chart to the speed-test tab. start resets the flag,
- * the progress range and three chart series, then launches the background task. stop only raises
- * the flag.
+ * Holds the views of the speed test and the flag that ends it. The constructor finds the gauge and
+ * the button, then adds a progress bar and a chart to the speed-test tab. start ends a run still
+ * sending from an earlier start, resets the flag, the progress range and three chart series, then
+ * launches the background task on a per-run copy that shares the views but has its own flag. stop
+ * raises this flag and the current run's flag.
  */
 public final class SpeedTestState {
     public final MainActivity activity;
@@ -39,10 +40,12 @@
     public final long updateIntervalMs = 500L;
     public final int maxPoints = 100;
     /**
-     * Written by stop on the calling thread and read by the sending loop on another thread;
-     * volatile makes that write visible without a lock.
+     * Written by stop (and, on a run's copy, by a later start) on the calling thread and read by
+     * the sending loop on another thread; volatile makes that write visible without a lock.
      */
     public volatile boolean stopped;
+    /** The copy launched by the latest start; null before the first start. */
+    private SpeedTestState currentRun;
 
     public SpeedTestState(MainActivity activity, String themeName, WifiCapabilities wifiHelper, boolean isPro, SpeedMeter latencyMeter) {
         this.activity = activity;
@@ -60,9 +63,33 @@
                 (int) (160 * activity.getResources().getDisplayMetrics().density)));
     }
 
+    /**
+     * A per-run copy: it shares the owner's views and helpers but has its own host, series and
+     * stop flag, so ending one run leaves the others alone.
+     */
+    private SpeedTestState(SpeedTestState owner, String host) {
+        this.activity = owner.activity;
+        this.wifiHelper = owner.wifiHelper;
+        this.latencyMeter = owner.latencyMeter;
+        this.speedMeter = owner.speedMeter;
+        this.startButton = owner.startButton;
+        this.progressBar = owner.progressBar;
+        this.chart = owner.chart;
+        this.host = host;
+    }
+
     public void start(String host) {
         this.host = host;
-        // Cleared first, so a stop from an earlier run cannot end this run at once.
+        // A run still sending from an earlier start is told to end first, so only one loop sends
+        // packets at a time instead of two sharing the link until the earlier duration runs out.
+        SpeedTestState previous = currentRun;
+        if (previous != null) {
+            previous.stopped = true;
+        }
+        // The new run has its own flag, so raising the earlier run's flag cannot end it, and
+        // starting it cannot revive the earlier loop.
+        SpeedTestState run = new SpeedTestState(this, host);
+        // The owner's flag is cleared too, for code that reads it from this object.
         this.stopped = false;
         // The range is the duration in milliseconds, so a progress of 5000 fills the bar halfway.
         progressBar.setMax((int) durationMs);
@@ -70,16 +97,24 @@
         avgSpeedSeries = new GraphSeries(activity.getString(R.string.speed_test_average), new SeriesStyle(Color.rgb(0, 119, 204), 3, 0), new Coordinates[0]);
         currentSpeedSeries = new GraphSeries(activity.getString(R.string.speed_test_current), new SeriesStyle(Color.rgb(255, 136, 0), 3, 0), new Coordinates[0]);
         linkSpeedSeries = new GraphSeries(activity.getString(R.string.link_speed), new SeriesStyle(Color.rgb(0, 153, 0), 3, 0), new Coordinates[0]);
+        run.avgSpeedSeries = avgSpeedSeries;
+        run.currentSpeedSeries = currentSpeedSeries;
+        run.linkSpeedSeries = linkSpeedSeries;
         chart.removeAllSeries();
         chart.addSeries(avgSpeedSeries);
         chart.addSeries(currentSpeedSeries);
         chart.addSeries(linkSpeedSeries);
-        // The task receives this object, so host and the three series must be assigned before
+        currentRun = run;
+        // The task receives the run, so its host and three series must be assigned before
         // execute.
-        new BackgroundTask(3, this).execute();
+        new BackgroundTask(3, run).execute();
     }
 
     public void stop() {
         stopped = true;
+        SpeedTestState run = currentRun;
+        if (run != null) {
+            run.stopped = true;
+        }
     }
 }
